The binding routine for the calificacion update repeats the same five-line "bind NULL if missing, otherwise bind the value" block for every nullable column: serverId, fecha, imagen and observaciones, and incidenteId. It also reads localId twice, once for the SET list and once for the WHERE key. This makes the method long and easy to get wrong when a column is added or reordered, for example with a wrong placeholder number in one branch. The binding should be shorter and uniform. Every placeholder and its null handling must stay exactly as today, so the statement sent to the database does not change.

Today `bind` fills eight placeholders for the UPDATE from `createQuery`. The first seven follow the column order of the SET list, and the eighth is the WHERE key. Five of the seven value columns are nullable longs or strings. For each one the method copies the field into a local, tests it against null, and calls either `bindNull(index)` or `bindLong`/`bindString(index, value)`. Every one of these blocks writes the placeholder index twice, once per branch. The only things that differ between blocks are the index, the value and whether it is a long or a string.

That duplication is where mistakes hide. If someone adds a column or reorders the SET list, they must renumber both branches of every affected block. A slip in only one branch goes unnoticed until a row with a null (or non-null) value in that column is written. Then the value lands in the wrong column or a placeholder stays unbound. The same applies to `localId`: positions 1 and 8 each read `entity.localId` separately. The comment explains that 8 must repeat 1, but nothing in the code ties the two together.

I want two small private static helpers, one for nullable `Long` and one for nullable `String`. Each takes the statement, the index and the value, and does the null check once. Every nullable column then becomes a single line that names its index exactly once. For the key I read `entity.localId` into a local `long` and bind that same local at 1 and at 8. The pairing between SET and WHERE is then visible in the code and not only in the comment.

I considered one generic helper taking `Object` and dispatching on type. It would hide which SQLite bind call happens and invite silent mistakes, such as a boxed Integer going through an unexpected path. Two typed helpers keep the same `bindLong`/`bindString` calls as now, with static typing on the values. I also considered a loop over an array of values, but the column types differ. The numbered one-liners read more directly next to the SET list in `createQuery`, so I keep them.

The non-null columns stay as they are. `nivelSatisfaccion` keeps its plain `bindLong(4, …)`, and localId stays a plain `bindLong`. The `fecha` conversion still goes through `Converters.fromDate`, and its result, possibly null, is passed to the long helper. The conversion happens at the same point in the sequence as before, so any exception it might throw surfaces identically. Declaring the local as `long` works whether `localId` is a primitive `long`, an `int` or a boxed `Long`, because the old `bindLong` calls already required it to convert to `long`.

Two examples show the result. Take an entity with localId 5, serverId null, fecha null, nivelSatisfaccion 3, imagen "a.jpg", observaciones null and incidenteId 12. Today the statement receives 5, NULL, NULL, 3, "a.jpg", NULL, 12, 5. With the helpers it receives exactly the same sequence, because each helper call takes the same branch the inline block took. Now take an entity with serverId 40 and every other nullable field set. Before and after, position 2 gets `bindLong(2, 40)` and nothing is bound as NULL.

No caller notices anything. The constructor, the `dao` field, `createQuery` and the signature of `bind` are untouched. The helpers are private, and the SQL text and placeholder count do not change. The header comment's description of binding, including NULL for nullable fields and the fecha conversion, remains accurate. I only reword the comment above placeholder 8 so it says it binds the same localId as placeholder 1, and keep its warning about the WHERE matching no row.

A test should bind a few entities against a recording `SupportSQLiteStatement` and assert the exact index and call for each of the eight positions. It should cover one entity with every nullable field null and one with every field set, which pins down both helper branches for every index. It should also check that position 8 always equals position 1. Running the same assertions before and after the refactor confirms the bound sequence is unchanged.

@@ -24,6 +24,22 @@
         this.dao = calificacionDaoImpl;
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The WHERE uses the same localId that SET writes, so the key never changes. An entity
@@ -33,40 +49,16 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, CalificacionEntity entity) {
-        statement.bindLong(1, entity.localId);
-        Long serverId = entity.serverId;
-        if (serverId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, serverId);
-        }
-        Long fecha = Converters.fromDate(entity.fecha);
-        if (fecha == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, fecha);
-        }
+        final long localId = entity.localId;
+        statement.bindLong(1, localId);
+        bindNullableLong(statement, 2, entity.serverId);
+        bindNullableLong(statement, 3, Converters.fromDate(entity.fecha));
         statement.bindLong(4, entity.nivelSatisfaccion);
-        final String imagen = entity.imagen;
-        if (imagen == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, imagen);
-        }
-        final String observaciones = entity.observaciones;
-        if (observaciones == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, observaciones);
-        }
-        final Long incidenteId = entity.incidenteId;
-        if (incidenteId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, incidenteId);
-        }
-        // Placeholder 8 is the WHERE key and repeats localId from placeholder 1. Without it the
-        // WHERE would compare against NULL and match no row.
-        statement.bindLong(8, entity.localId);
+        bindNullableString(statement, 5, entity.imagen);
+        bindNullableString(statement, 6, entity.observaciones);
+        bindNullableLong(statement, 7, entity.incidenteId);
+        // Placeholder 8 is the WHERE key and binds the same localId as placeholder 1. Without it
+        // the WHERE would compare against NULL and match no row.
+        statement.bindLong(8, localId);
     }
 }
